The sandbox settings form reaches its single reporting path through two separate anonymous listeners. One serves the eight seek bars and the other serves the shadow checkbox. Each is built inline in onCreateView, and each repeats the step of handing a view id and value to the report method. This makes the view-building method long, and it hides the fact that every control goes through one path. I want one listener to handle both kinds of control. Reports, values, timing and the public listener interface must stay exactly as they are.

Today onCreateView inflates the sandbox layout and then declares an anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls report with the bar's id and progress, and its two touch-tracking callbacks are empty. The method loops over SEEK_BARS to attach that one instance to every bar. It then declares a second anonymous class, a CompoundButton.OnCheckedChangeListener, and attaches it to prefShowShadow. That one calls report with the button's id and 1 or 0. Both objects do the same job: they take a callback from a control, turn it into an id and an int, and pass them on.

The awkwardness is structural. The file's header comment and the class Javadoc both say every control goes to one reporting path. The code shows two unrelated objects, defined in two places, inside a method whose real job is building the view. Anyone adding a new kind of control, or changing how values are forwarded, has to find each inline class. A mistake in one of them would change behaviour for only part of the form. The wiring itself gets lost among the callback bodies, so the loop and the checkbox setter, which are the interesting part, are hard to pick out.

My plan is to move the forwarding into one private inner class that implements both SeekBar.OnSeekBarChangeListener and CompoundButton.OnCheckedChangeListener. It holds the existing onProgressChanged body unchanged, including the comment about fromUser not being checked. It also keeps the two empty tracking methods and adds onCheckedChanged with the same isChecked ? 1 : 0 conversion. onCreateView then creates one instance and hands it to every seek bar in the loop and to the checkbox. The view-building method shrinks to the inflate call, the wiring, and the return.

The class has to be a non-static inner class, because report is an instance method that reads mSettingsChangedListener. A static nested class would need a reference to the fragment passed in. That adds ceremony for no gain. A private inner class reaches report and the field directly, just as the anonymous classes do now.

The code suggests one other option: the fragment itself could implement both listener interfaces and pass this to every control. I am not taking it. That would make onProgressChanged, onCheckedChanged and the tracking methods public members of SandboxFragment. It would also make the fragment assignable to those listener types everywhere. MainActivity creates SandboxFragment and calls setOnSettingsChangedListener, and the tests refer to the class by type. None of that would break, but the fragment's public surface would grow with methods nobody outside should call. A private class keeps the surface exactly as it is today: TAG, SANDBOX_URI, the OnSettingsChangedListener interface and the setter.

Behaviour must not move. Take a drag on the prefFadeType bar that lands at progress 3. Today the anonymous listener receives the bar and 3 and calls report with R.id.prefFadeType and 3. That goes to the set listener if there is one. After the change, the shared instance receives the same callback and makes the same call with the same values. Now tick the shadow box. Today report gets R.id.prefShowShadow and 1, and unticking gives 0. After the change, onCheckedChanged on the shared instance produces those same pairs. Changes made from code still report, because fromUser is still ignored. A fragment with no listener still reports nothing, because the null check in report is untouched.

There is one small difference in identity. Today the seek bars share one object and the checkbox has another, but after the change all nine controls hold the same instance. Nothing reads the listener back from the views, and the forwarding uses the view passed into each callback rather than any state held by the listener. So sharing is safe. The instance has no fields of its own, and it is created fresh on every onCreateView, just as the anonymous ones are. A view recreated after a configuration change still gets a listener bound to the fragment that created it.

The other thing that has to change is the file's header comment. It describes the seek bars as sharing one listener and the checkbox as forwarding 1 or 0, as if they were separate arrangements. I will rewrite it to say that a single listener serves all eight bars and the checkbox. The class Javadoc and the interface Javadoc describe only what gets reported, so they stay accurate. The comment inside report about the restored fragment having no listener also stays true. The loop's old comment said one instance serves all the bars. It becomes a comment saying one instance serves every control and tells them apart by the sending view's id. The new class gets its own short Javadoc stating its purpose.

The test that reads mSettingsChangedListener by reflection needs nothing new, since the field keeps its name and type. A useful test would pin down the forwarding for both kinds of control. It would set a recording OnSettingsChangedListener, set progress on one of the SEEK_BARS views and toggle prefShowShadow. It would then check that the recorded pairs carry the right view ids, the progress, and 1 then 0. Setting progress to the value the bar already has should record nothing, because the platform does not fire a change then, and the test should keep that expectation.

No imports change. SeekBar and CompoundButton are already imported and are the types the new class implements. CheckBox is still used for the cast, and View, LayoutInflater and ViewGroup remain in use. Placing the class at the end of the file, after report, keeps onCreateView short and puts the forwarding logic next to the method it calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings form from the sandbox layout and wires every control to one reporting path.
- * All eight seek bars share one listener that forwards the bar's view id and progress. The shadow
- * checkbox forwards 1 or 0. Reports go to whichever listener setOnSettingsChangedListener set
- * last, so the owner must set it before changes it wants to see can happen.
+ * A single listener serves all eight seek bars and the shadow checkbox: it forwards a bar's view
+ * id and progress, and the checkbox's view id with 1 or 0. Reports go to whichever listener
+ * setOnSettingsChangedListener set last, so the owner must set it before changes it wants to see
+ * can happen.
  */
 package dorlefen.dev.fragment;
 
@@ -57,33 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sandbox, container, false);
-        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reports every change, whether made by touch or by code, since fromUser is not
-                // checked.
-                report(seekBar.getId(), progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        // One listener instance serves all the bars and tells them apart through seekBar.getId().
+        // One listener instance serves every control and tells them apart by the sending view's id.
+        ControlListener controlListener = new ControlListener();
         for (int id : SEEK_BARS) {
-            ((SeekBar) v.findViewById(id)).setOnSeekBarChangeListener(seekListener);
+            ((SeekBar) v.findViewById(id)).setOnSeekBarChangeListener(controlListener);
         }
         ((CheckBox) v.findViewById(R.id.prefShowShadow)).setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        report(buttonView.getId(), isChecked ? 1 : 0);
-                    }
-                });
+                controlListener);
         return v;
     }
 
@@ -94,4 +75,31 @@
             mSettingsChangedListener.onSettingChanged(prefId, value);
         }
     }
+
+    /**
+     * Forwards changes from both kinds of control to report, so the seek bars and the checkbox
+     * share one reporting path.
+     */
+    private class ControlListener implements SeekBar.OnSeekBarChangeListener,
+            CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Reports every change, whether made by touch or by code, since fromUser is not
+            // checked.
+            report(seekBar.getId(), progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            report(buttonView.getId(), isChecked ? 1 : 0);
+        }
+    }
 }
